The character choice screen gives no diagnostics at all. If the "sex" choice fails to save, the failure is silently ignored and the hand sprites quietly come out wrong later. A tap from an unexpected view skips saving without any sign. A click that arrives after the screen is torn down loses its sound unnoticed. Nothing shows whether silent mode or ads were active. Please add logging so these cases can be traced from logcat, especially a failed save. What the screen saves, plays and opens must stay exactly as it is today.

This screen does very little, but what it does feeds a later screen. ResourcesLoader reads the "sex" value to choose the hand sprites. When that value is wrong or missing, the symptom turns up far from here, and today this class leaves no trace of what happened. There is no logging anywhere in it. The only way to know which button was tapped, whether the write worked, or whether sound and ads were on is to attach a debugger.

The weakest spot is the save. `onClick` calls `edit.commit()` and throws away the boolean it returns. `commit` returns false when the preferences file cannot be written. In that case the screen still starts `SelectLevelActivity` and finishes, and the player goes on with whatever "sex" held before, or nothing at all. I want that case to produce an error-level log line. I do not want to change the flow. Blocking the player or retrying would be a behaviour change that nobody asked for. The comment above the call already says the write is synchronous so the choice is saved before the next screen starts. I will keep that comment and add a line noting that a failed write is logged while level selection still opens.

The second gap is the `default` branch of the switch. The existing comment says an unknown view id writes nothing but still commits and moves on. That is deliberate, so I keep the behaviour. It is still exactly the situation where someone wires a new button to this listener and wonders why no character was stored. A warning with the id in hex makes it visible. I considered resolving the id to its resource entry name through `getResources()`. That call can throw for ids that are not resources, and a logging statement should never be able to crash the click handler. So the hex form it is. I will extend the comment to mention the warning, so it stays accurate.

The two known branches get an info-level line naming the choice and the stored value. For man it logs "man (sex=1)", and for woman it logs "woman (sex=0)". The numbers mirror the `putInt` calls right next to them, so the log and the stored value cannot drift apart without someone noticing in review.

The sound path has a quieter case. `onDestroy` clears the `SoundManager` and sets `manager` to null precisely so that a late `onClick` skips the sound rather than touching a released pool. That guard is already correct. I am not adding another one. The skip is silent, though. Today, with `silentOn` false and `manager` null, nothing happens at all. With the new lines, the same input logs a warning saying the click came after `onDestroy`. The condition is `!silentOn` in the else branch. That way a click with silent mode on, which is the normal reason for no sound, does not produce a misleading warning. When `silentOn` is true, neither branch logs, which matches today's silent behaviour.

In `onCreate` the useful facts are the two preference flags that shape the screen. The comment there already warns that silent mode is read only once, so a later change has no effect until the screen is recreated. That makes logging the value at read time worthwhile. When a user complains that the click sound plays despite silent mode, the log shows what the screen actually saw. I log `silentOn` and `NO_ADS`, and also whether "sex" is already present. I only call `contains` and deliberately avoid `getInt`. If some older build stored a different type under that key, `getInt` would throw a ClassCastException and turn a diagnostic into a crash in `onCreate`. When ads are disabled I add a debug line in an else branch, so an empty ad container can be explained. The ad branch itself is unchanged: `AdSupport` is built and `getAds()` is called exactly as before.

`onDestroy` gets a single debug line before the cleanup, recording whether there was a sound manager and an ad helper to release. It goes before the null assignment so it reports the state being torn down. The order of `manager.clear()`, `ads.clear()` and `super.onDestroy()` stays as it is.

For the tag I add a private static final `TAG` field with the value "SelectCharacter". Android tags used to be limited to 23 characters. The simple class name is exactly 23 characters, right at that limit, so a short fixed string is safer than `getSimpleName()`. The field is private, so nothing outside depends on it. The new import is `android.util.Log`, the platform logger. No third-party logging exists in the file, and adding one would be out of proportion.

I thought about funnelling all of this through a small helper method that formats the state. There are only a handful of call sites, though, and each message is different. Plain `Log` calls in the file's existing tab-indented style read better and keep each message next to the condition it describes.

Levels matter here. The save failure is `Log.e` because it loses user data. The unexpected id and the late click are `Log.w` because they are anomalies that do no harm. The chosen character is `Log.i` because it is the one event worth keeping in a release log. Lifecycle details and the "starting level selection" line are `Log.d`. None of the messages include anything personal beyond the game's own character choice.

Everything callers rely on stays intact. `MenuActivity` starts this activity with a plain explicit intent, and nothing about the intent, the layout or the public `onClick` signature changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That path now only adds log output. The values written to preferences, the `commit` call, the target activity and the `finish()` all happen in the same order as before. Capturing the return value of `commit` in a local changes nothing about when the write happens.

A test should pin down the new observable output through Robolectric's ShadowLog. A click on the man button should log an info line containing "sex=1", store 1, and start `SelectLevelActivity`. A click with silent mode on should produce no warning about a skipped sound. Calling `onClick` after the activity is destroyed, with silent mode off, should log the late-click warning and still not throw. Forcing a failed `commit` is hard under Robolectric, so that branch is probably best verified by reading the code rather than by a test.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public class SelectCharacterActivity extends Activity implements OnClickListener{
+
+	// Short fixed tag: older Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "SelectCharacter";
 
 	private boolean silentOn;
 	private SoundManager manager;
@@ -55,15 +59,22 @@
 		// recreated.
 		silentOn = opt.getBoolean("SILENT_MODE_ON", false);
 		boolean NO_ADS = opt.getBoolean("NO_ADS", false);
+		// Only contains() is used here, so a stored value of another type cannot break onCreate.
+		Log.d(TAG, "onCreate: silentOn=" + silentOn + ", NO_ADS=" + NO_ADS
+				+ ", sex already stored=" + opt.contains("sex"));
 
 		if (!NO_ADS) {
 			ads = new AdSupport(this, R.id.adContainer1);
 			ads.getAds();
+		} else {
+			Log.d(TAG, "onCreate: ads disabled by NO_ADS, ad container left empty");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing sound manager=" + (manager != null)
+				+ ", ads=" + (ads != null));
 		// Releases the sound pool and nulls the manager, so a late onClick skips the sound instead
 		// of using a released pool.
 		if (manager != null) {
@@ -82,27 +93,41 @@
 	public void onClick(View v) {
 		if (!silentOn && manager != null) {
 			manager.playSound(SoundManager.PUSH);
+		} else if (!silentOn) {
+			// manager is only null after onDestroy, so this click arrived late.
+			Log.w(TAG, "onClick after onDestroy: click sound skipped");
 		}
 		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(SelectCharacterActivity.this);
 		SharedPreferences.Editor edit = opt.edit();
-		// An unknown view id writes nothing but still commits and moves on to level selection.
+		// An unknown view id writes nothing but still commits and moves on to level selection;
+		// it is logged as a warning so a miswired listener can be spotted.
 		switch (v.getId()) {
 		case R.id.man:
 			Button button = findViewById(R.id.man);
 			button.setBackgroundResource(R.drawable.male_pressed);
 			edit.putInt("sex", 1);
+			Log.i(TAG, "Character chosen: man (sex=1)");
 			break;
 		case R.id.woman:
 			button = findViewById(R.id.woman);
 			button.setBackgroundResource(R.drawable.female_pressed);
 			edit.putInt("sex", 0);
+			Log.i(TAG, "Character chosen: woman (sex=0)");
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ "; no character saved, moving on to level selection");
 			break;
 		}
 		// commit writes synchronously, so the choice is saved before the next screen starts.
-		edit.commit();
+		// A failed write is logged, but level selection still opens as before.
+		boolean saved = edit.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to save character choice; ResourcesLoader will read the previous "
+					+ "or missing \"sex\" value");
+		}
+		Log.d(TAG, "Starting SelectLevelActivity");
 		Intent starter = new Intent(SelectCharacterActivity.this, SelectLevelActivity.class);
 		startActivity(starter);
 		// Finishing removes this screen, so Back does not return to it.
